When a draggable message promotion renders wrong, the overlay leaves no trace of why. A missing or unparseable style quietly yields an empty transparent overlay. A bad backdrop colour silently falls back to the default shadow. Positioning failures and negative margins say nothing about the offsets or docking involved. Each of these fallbacks should be logged with the values behind it.

The constructor has three quiet fallbacks. When `getPrimaryCanvasJson()` returns null, or `ViewStyleParser.parseStyle` yields null, `viewStyle` is null. The overlay then gets a transparent background and no content, and nothing is logged. When the backdrop colour is built from `getFontFamily()` and `getFontWeight()`, any exception from `Color.parseColor` or `Float.parseFloat` is caught and replaced by `Theme.SHADOW_COLOR`, again silently. In the positioning block, the catch logs only "failed to set view params" plus the exception message. That message alone does not say which docking mode or offsets were in play.

There is one more gap in the positioning block. The right margin is computed as window width minus `xPx` minus `cardWidth`, and it can go negative. With a window of 1080, x of 600 and a card of 600, it comes out at -120. Today that value is simply applied, and the card overflows with no hint why. With the change, the same input logs the card width, the offset and the margin of -120. The layout itself stays exactly as it is today.

I keep to `WalkMeLog.error`, the only logger the file already uses, and I change no control flow. Every fallback still takes the same value, and the margin is still applied. For the missing-style case I note whether the canvas JSON was absent or was present but produced no style. Those two causes point to different places to look. The colour message includes the raw font family and font weight strings, because those are what failed to parse. The positioning message appends docking, offsetX and offsetY through string concatenation. That works whatever types those getters return, and it prints "null" harmlessly.

The negative-margin check reads `newParams.rightMargin` after the docking branches run. The horizontal branch never sets a right margin, so a fresh params object leaves it at 0 there and nothing is logged in that case. A test could pin down that a vertical-docked promotion with a card wider than the remaining window still gets the same layout params as before. A promotion with no canvas JSON should still produce a transparent overlay with no children.

@@ -28,6 +28,10 @@
         // With no canvas JSON there is no style, and the view is then only a transparent overlay
         // with no content.
         WidgetStyle viewStyle = elementData == null ? null : ViewStyleParser.parseStyle(elementData);
+        if (viewStyle == null) {
+            WalkMeLog.error("promotion has no usable style (canvas json "
+                    + (elementData == null ? "missing" : "not parsed") + "), showing empty overlay");
+        }
 
         //////////////// promotion background
         if (viewStyle != null && viewStyle.isClickable()) {
@@ -36,6 +40,8 @@
                 try {
                     color = ViewUtils2.scaleColorAlpha(Color.parseColor(viewStyle.getFontFamily()), Float.parseFloat(viewStyle.getFontWeight()));
                 } catch (Exception error) {
+                    WalkMeLog.error("failed to parse background color " + viewStyle.getFontFamily()
+                            + " with alpha " + viewStyle.getFontWeight() + ": " + error.getMessage());
                     color = Theme.SHADOW_COLOR;
                 }
             }
@@ -120,11 +126,17 @@
                             newParams.rightMargin = ViewUtils2.getWindowSize().x - xPx - cardWidth;
                         }
 
+                        if (newParams.rightMargin < 0) {
+                            WalkMeLog.error("card width " + cardWidth + " exceeds window space after offset "
+                                    + xPx + ", right margin " + newParams.rightMargin);
+                        }
                         overlayContent.setLayoutParams(newParams);
 
 
                     } catch (Exception error) {
-                        WalkMeLog.error("failed to set view params " + error.getMessage());
+                        WalkMeLog.error("failed to set view params " + error.getMessage()
+                                + " (docking " + promotionDef.getDocking() + ", offsetX " + promotionDef.getOffsetX()
+                                + ", offsetY " + promotionDef.getOffsetY() + ")");
                     }
 
                 }
